Streams can only be stopped all at once. With several cameras running, closing one of them means ending the others too. Please make it possible to stop the stream of a single camera, leaving the rest running, and have the caller told whether that camera had an active session. It should finish the way stopping everything does: the camera passes through the stopping state, disappears from the stream data, and one user-cancel reason is emitted. The expiration timer should only hear that everything stopped when no session remains. Stopping all streams should also cancel the work of every active camera, not just the latest one started.

The repository keeps sessions in activeSessions under a device label, but the coroutine that serves a stream is held in a single streamingJob field. Each start overwrites that field, so after two starts the first job is still running and nothing refers to it any more. The TODO above the field already asks for an individual job by camera. The only public way to end a stream from the lines I am changing is stopAllStreams, which walks over every session.

The two gaps belong together. I could offer a single-camera stop without touching the job field, but it would have no way to tell whose job streamingJob is. Cancelling it while stopping the first camera would kill the handling of the second camera's call states, and not cancelling it would let the first camera's job race with the removal of its own state. So the per-camera job has to come first, and the new stopStream rests on it.

For the storage I take a ConcurrentHashMap from device label to Job. Jobs are added from startStreaming on the IO dispatcher and taken out by completion callbacks that can run on whatever thread finishes the job, so a plain linked map would be a poor fit. A finished job has to leave the map, otherwise it lingers until the same camera starts again. The two-argument remove only drops the entry if it still holds that very job, so an old job that completes late cannot evict the job of a replacement stream. Registering the callback after storing the job is safe too: if the job has already completed, the callback runs at once and clears it.

I put that bookkeeping in a small private function rather than at the end of startStreaming. The function body there is the value of a withContext block, and I do not want a disposable handle from invokeOnCompletion to be its last expression. A helper with a Unit result keeps the type of startStreaming as it is.

Next is the stopping itself. The loop body in stopAllStreams already does the right things for one camera: publish Stopping, notify the timer if this is the last session, stop the session with ABORTED_BY_CLIENT, drop the entry and the state, and emit UserCancelStatus. I move it into a private stopSession that both stopStream and stopAllStreams call, so there is one definition of what stopping means. It returns false when there is no session, and in that case nothing is cancelled, published or emitted.

One detail of the present order does not survive being called for a single camera. The loop looks the session up, suspends while publishing Stopping, tests activeSessions.size == 1, and only then removes the entry. Suppose A and B are running and a user asks twice in quick succession to stop A. The second call can look A up before the first one removes it, then reach the size test once only B remains. The size is 1, so the timer is told that everything stopped while B is still live. With a single-camera stop, this double call becomes an ordinary thing to happen.

I therefore take the entry out of activeSessions first and use the removed session as the claim. A second call that comes after finds nothing and returns false. The timer test becomes activeSessions.isEmpty(). Stopping A out of A and B leaves one entry, so the timer stays quiet; stopping B afterwards leaves none, so it is notified. For stopAllStreams on A and B the present test sees sizes 2 and then 1, and the new one sees one remaining and then none, so the timer is notified once, at B, either way. The visible difference is that the entry disappears from activeSessions slightly before Stopping is published instead of after the session is stopped.

Claiming first brings its own risk. If the caller's coroutine is cancelled while the state update waits for the main dispatcher, the session is already out of the map but has not been stopped, and no later call could reach it. A screen that stops its camera as it closes could well do exactly that. I run the state updates and the session stop under NonCancellable for this reason. The emit stays outside, because emitting can wait on a slow collector and should not hold an abandoned caller; the cost is that a cancelled caller may not deliver its reason.

I considered a mutex around the whole stop instead. It would serialise the calls, but the lock would be held while a finish reason is emitted, and a collector that reacts to one reason by stopping more streams could then wait for the lock while the holder waits for the collector. Claiming the entry avoids that without a lock.

Cancelling moves from the top of stopAllStreams into stopSession, so each job is cancelled just before its own session is stopped. With A started before B, today only B's job is cancelled and A's is left to end by itself; afterwards both are. A job whose session is already gone is deliberately left alone, since it is probably in the middle of publishing its own finish and should be allowed to complete that.

stopStream is an ordinary public method on the implementation, because the interface lives elsewhere. Extensions on SipStreamingRepositoryImpl, such as multipleStreamingCheck, can use it directly; code that only holds the interface will need a declaration there later. The signature of stopAllStreams does not change, so its callers are unaffected. The comment on activeSessions names stopAllStreams as the place that removes entries, which should now say stopSession.

A test should start A and B, stop A, and check that the result is true, that B is still in activeSessions and streamsData, that A's session received ABORTED_BY_CLIENT, and that exactly one UserCancelStatus arrives. Stopping A again should return false and emit nothing. Call states from B after that should still reach its stream info, which pins down that only A's job was cancelled. A last case should stop everything with both running and check that neither job stays active.

@@ -38,6 +38,7 @@
 import com.jallatec.cysatro.sipstreaming.StartStreamArgs
 import com.jallatec.cysatro.sipstreaming.StopReason
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.currentCoroutineContext
@@ -77,9 +79,12 @@
     @ApplicationScope internal val applicationScope: CoroutineScope
 ) : SipStreamingRepository {
 
-    // Coroutine that launches streaming flow
-    // TODO: Individual job by camera
-    private var streamingJob: Job? = null
+    /**
+     * Coroutines that run the streaming flows, one per camera. Completion callbacks remove entries
+     * from any thread, hence the concurrent map.
+     */
+    private val streamingJobs = ConcurrentHashMap<DeviceLabel, Job>()
+
     /**
      * The config value is in seconds, so 5 becomes 5000 ms, which is the wait between session
      * information polls.
@@ -104,7 +109,7 @@
     override val sipStreamError = MutableSharedFlow<FinishSipStreamingReason>()
 
     /**
-     * A device label stays here only while its session should be polled; stopAllStreams and
+     * A device label stays here only while its session should be polled; stopSession and
      * processStoppingState remove entries, which ends the polling loop.
      */
     override val activeSessions: MutableMap<DeviceLabel, SipStreamSession> = linkedMapOf()
@@ -187,9 +192,9 @@
         // The timer is told a stream is connecting; it hears of going live only once a Resumed
         // state arrives.
         expirationTimer.onStreamConnecting()
-        // Only the most recently launched job is kept in streamingJob, which is the one
-        // stopAllStreams cancels.
-        streamingJob = applicationScope.launch(
+        // The job is tracked under its device label, so stopping this camera cancels this job and
+        // no other.
+        val streamingJob = applicationScope.launch(
             context = ioDispatcher
         ) {
             // Polling runs as a child of the streaming job, so cancelling that job also stops the
@@ -223,6 +228,16 @@
                 }
                 .collect()
         }
+        trackStreamingJob(deviceLabel, streamingJob)
+    }
+
+    /**
+     * Keeps [job] as the current one of [deviceLabel] until it completes
+     */
+    private fun trackStreamingJob(deviceLabel: DeviceLabel, job: Job) {
+        streamingJobs[deviceLabel] = job
+        // Removes only this job, so a replaced one that ends late leaves its successor tracked.
+        job.invokeOnCompletion { streamingJobs.remove(deviceLabel, job) }
     }
 
     /**
@@ -258,35 +273,48 @@
     )
 
     /**
-     * Cancels the tracked job first so its call state handling does not race with the removals
-     * below.
-     */
+     * Stops only the stream of [deviceLabel] and leaves the other cameras running. Returns false
+     * when the camera has no active session.
+     */
+    suspend fun stopStream(deviceLabel: DeviceLabel): Boolean = withContext(ioDispatcher) {
+        stopSession(deviceLabel)
+    }
+
     override suspend fun stopAllStreams() {
-        streamingJob?.let {
-            if (it.isActive) it.cancel()
-        }
-        // Iterates over a copy because entries are removed inside the loop, and re-reads each
-        // session in case it was removed meanwhile.
-        activeSessions.toMap().forEach { entry ->
-            val session = activeSessions[entry.key] ?: return@forEach
+        // Iterates over a copy because stopSession removes entries.
+        activeSessions.keys.toList().forEach { deviceLabel ->
+            stopSession(deviceLabel)
+        }
+    }
+
+    /**
+     * Cancels the camera's job first so its call state handling does not race with the state
+     * changes below.
+     */
+    private suspend fun stopSession(deviceLabel: DeviceLabel): Boolean {
+        // Taking the entry out first makes a repeated call for the same camera find nothing.
+        val session = activeSessions.remove(deviceLabel) ?: return false
+        streamingJobs[deviceLabel]?.cancel()
+        // Not cancellable, since no later call could reach a session that left activeSessions.
+        withContext(NonCancellable) {
             // Observers see Stopping before the entry disappears from streamsData.
-            streamsData[entry.key]?.let { cameraVideoStreamInfo ->
+            streamsData[deviceLabel]?.let { cameraVideoStreamInfo ->
                 updateStreamState(
-                    entry.key,
+                    deviceLabel,
                     cameraVideoStreamInfo.copy(sipCallState = SipCallState.Stopping)
                 )
             }
-            // When a single session is left, this is the last one, so the expiration timer is told
+            // When no session is left, this was the last one, so the expiration timer is told
             // all streams stopped.
-            if (activeSessions.size == 1) {
+            if (activeSessions.isEmpty()) {
                 expirationTimer.onAllStreamsStopped()
             }
             session.stop(StopReason.ABORTED_BY_CLIENT)
-            activeSessions.remove(entry.key)
-            removeStreamState(entry.key)
-            // One UserCancelStatus is emitted per stopped session.
-            emitFinishReason(FinishSipStreamingReason.UserCancelStatus)
-        }
+            removeStreamState(deviceLabel)
+        }
+        // One UserCancelStatus is emitted per stopped session.
+        emitFinishReason(FinishSipStreamingReason.UserCancelStatus)
+        return true
     }
 
     /**
